`getGoodsData` and `searchGoodsData` post to the same goods list endpoint, yet only the search can sort the results or limit them to goods with coupons, and only browsing can pick a category. Category pages should be able to use the same sort and coupon conditions, and a search should be able to stay inside one category. Search callers should also be able to leave sort or coupon unspecified. A page should be able to keep its conditions as one value while paging, where a blank keyword means plain browsing. Existing calls must send exactly what they send today.

Both `getGoodsData` and `searchGoodsData` are annotated with `@POST("/api/goods/list")` and both return `Observable<GoodsListResult>`. They differ only in the form fields they declare. `getGoodsData` declares `token`, `cid`, `shop_type` and `page`, while `searchGoodsData` declares `token`, `word`, `shop_type`, `order_by`, `only_coupon` and `page`. One endpoint is therefore described twice, and each description leaves out fields that the other one has.

The consequence is a gap on each side. A category page has no way to ask for a sort order or for coupon goods only, although the client already sends `order_by` and `only_coupon` to this very path when it searches. A search has no way to stay inside a category, although the client already sends `cid` to the same path when it browses. In addition, `order_by` and `only_coupon` are plain `Int` in `searchGoodsData`, so a search must always state a value for both, even when the user has chosen nothing.

The smallest solution relies on how Retrofit treats a `@Field` argument that is null: it leaves the field out of the form body. I can therefore add `order_by` and `only_coupon` to `getGoodsData` as `Int?` with a default of null, and `cid` to `searchGoodsData` in the same way. I also widen the two existing search parameters to `Int?`. They sit before the required `page`, so I give them no default, and a caller who wants to omit them passes null explicitly.

Existing calls have to keep working, so every new parameter goes at the end of its list. `GoodsListModel` calls `getGoodsData(token, cid, shop_type, page)`, and those four positional arguments still bind to the same four parameters. `searchGoodsData` probably has a caller that passes six arguments, and an `Int` value is accepted where `Int?` is declared, so that call compiles as well. Default arguments are safe on a Retrofit interface, because the Kotlin compiler fills them in through a static helper and then calls the real abstract method on the proxy.

Take `getGoodsData("t", 5, 1, 2)` as an example. Under the present declaration the body is `token=t&cid=5&shop_type=1&page=2`. Under the new one both extra arguments are null, so the body is identical. If a caller also passes 3 for `order_by` and 1 for `only_coupon`, the body becomes `token=t&cid=5&shop_type=1&page=2&order_by=3&only_coupon=1`, which the present signature cannot express at all.

For the search, `searchGoodsData("t", "cup", 1, 0, 0, 1)` sends `token=t&word=cup&shop_type=1&order_by=0&only_coupon=0&page=1` today, and it sends the same afterwards. Zero is a value and not null, so it is still transmitted. With `cid` set to 5, the body gains `&cid=5` at the end. With null for both conditions, `order_by` and `only_coupon` disappear from the body, and the server falls back to whatever it does without them.

The wider signatures alone would leave each filtered page with the same chore: remember four conditions, repeat them for every `page`, and decide which of the two methods to call. If one condition is forgotten on page 2, the list silently mixes two result sets. I therefore add a small data class, `GoodsFilter`, which holds `cid`, `word`, `order_by` and `only_coupon`, and a function, `filterGoodsData`, which takes that value together with the page number. The same object can then be passed for every page.

`filterGoodsData` has to be a top-level extension on `AppService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body would normally still reach that proxy as a method without an HTTP annotation, and would fail when it is called. An extension is ordinary static code that only calls the two declared methods, so it avoids the problem.

I also considered a `@FieldMap` parameter that carries the optional conditions. It would accept any key, so a misspelled field name would compile and simply be sent. On `searchGoodsData`, which already declares `order_by` and `only_coupon`, a map with the same keys would send those fields twice. Typed nullable parameters avoid both risks and match the way the rest of these signatures are written.

The keyword needs one decision. A null or blank `word` in the filter means that the user is not searching, so the function calls `getGoodsData` and sends no `word` field. Any other keyword goes to `searchGoodsData` exactly as given, together with the category. `cid` stays a required `Int` in the filter, because browsing needs it and I do not want to invent a number that stands for all categories. A search over the whole catalogue remains available through `searchGoodsData` without `cid`.

What the server does with the new combinations still has to be checked. The client already sends each of these fields to `/api/goods/list`, so the endpoint probably applies them independently, but `cid` together with `word`, and `order_by` without `word`, are new pairings. I do not document what particular `order_by` or `only_coupon` numbers mean, because these declarations do not define them. The comments only say that both methods use the same values and that null is not submitted.

A test should run the service against a local mock server and compare form bodies. It should pin the four-argument browse call and the six-argument search call to their present bodies, and check that null conditions are absent instead of being sent as empty values. For `filterGoodsData` it should cover a null keyword, a keyword of spaces and a real keyword, and confirm that `cid`, `order_by` and `only_coupon` arrive in all three cases. Requesting two pages with one filter should change only `page`.

@@ -36,6 +36,9 @@
 /**
  *
  * 所有接口配置列表
+ *
+ * 可空参数对应可选字段：传 null 时 Retrofit 不会提交该字段，
+ * 请求内容与没有声明该字段时一致
  */
 interface AppService {
 
@@ -92,12 +95,23 @@
 
     /**
      * 商品列表接口
+     *
+     * 与 [searchGoodsData] 是同一个接口，排序和优惠券条件的取值也相同
+     *
+     * @param token 登录凭证
+     * @param cid 商品分类
+     * @param shop_type 商铺类型
+     * @param page 页码
+     * @param order_by 排序方式，null 表示不提交
+     * @param only_coupon 是否只看有优惠券的商品，null 表示不提交
      * @return 返回 [GoodsListResult] 对象
      */
     @FormUrlEncoded
     @POST("/api/goods/list")
     fun getGoodsData(@Field("token") token: String,@Field("cid") cid: Int,
-                     @Field("shop_type") shop_type: Int,@Field("page") page: Int): Observable<GoodsListResult>
+                     @Field("shop_type") shop_type: Int,@Field("page") page: Int,
+                     @Field("order_by") order_by: Int? = null,
+                     @Field("only_coupon") only_coupon: Int? = null): Observable<GoodsListResult>
 
     /**
      * 我的团队
@@ -278,14 +292,25 @@
     /**
      *
      * 搜索商品结果接口接口
+     *
+     * 与 [getGoodsData] 是同一个接口，传入 cid 时只在该分类内搜索
+     *
+     * @param token 登录凭证
+     * @param word 搜索关键词
+     * @param shop_type 商铺类型
+     * @param order_by 排序方式，null 表示不提交
+     * @param only_coupon 是否只看有优惠券的商品，null 表示不提交
+     * @param page 页码
+     * @param cid 商品分类，null 表示不限分类
      * @return 返回 [GoodsListResult] 对象
      */
 
     @FormUrlEncoded
     @POST("/api/goods/list")
     fun searchGoodsData(@Field("token") token: String,@Field("word") word: String
-                        ,@Field("shop_type") shop_type: Int,@Field("order_by") order_by: Int
-                        ,@Field("only_coupon") only_coupon: Int,@Field("page") page: Int): Observable<GoodsListResult>
+                        ,@Field("shop_type") shop_type: Int,@Field("order_by") order_by: Int?
+                        ,@Field("only_coupon") only_coupon: Int?,@Field("page") page: Int
+                        ,@Field("cid") cid: Int? = null): Observable<GoodsListResult>
 
     /**
      *
@@ -355,3 +380,37 @@
      @POST("/api/commission/income")
      fun myTeamIncomeData(@Field("token") token: String,@Field("day_type") day_type: Int): Observable<TeamIncomeResult>
 }
+
+/**
+ * 分类商品页的筛选条件
+ *
+ * 翻页时传入同一个对象，各页的条件就保持一致
+ *
+ * @property cid 商品分类
+ * @property word 搜索关键词，null 或空白表示只浏览分类
+ * @property order_by 排序方式，null 表示不指定
+ * @property only_coupon 是否只看有优惠券的商品，null 表示不指定
+ */
+data class GoodsFilter(
+        val cid: Int,
+        val word: String? = null,
+        val order_by: Int? = null,
+        val only_coupon: Int? = null
+)
+
+/**
+ * 按筛选条件获取一页商品
+ *
+ * 没有关键词时浏览分类下的商品，有关键词时只在该分类内搜索，
+ * 排序和优惠券条件在两种情况下都会提交。
+ * Retrofit 的接口方法不能带实现，所以写成扩展函数
+ * @return 返回 [GoodsListResult] 对象
+ */
+fun AppService.filterGoodsData(token: String, shop_type: Int, filter: GoodsFilter, page: Int): Observable<GoodsListResult> {
+    val word = filter.word
+    return if (word == null || word.isBlank()) {
+        getGoodsData(token, filter.cid, shop_type, page, filter.order_by, filter.only_coupon)
+    } else {
+        searchGoodsData(token, word, shop_type, filter.order_by, filter.only_coupon, page, filter.cid)
+    }
+}
